The laser tracker kills every alive particle behind the node, however far away it is. There is no way to give the cutoff a limited reach. Callers should be able to set a maximum distance, with the current unlimited behaviour kept as the default.

Today `trackRange` builds `aimStart` from the node's rotation plus 0.25 turns. For each alive particle in the range, it stores the particle's offset from the node in `aimEnd`. It kills the particle whenever `aimStart.dot(aimEnd)` is negative. Distance plays no part in that test. A particle just behind the node and one at the far edge of the collision are both removed, so the laser has no sense of reach.

I want to add a public `maxRange` field next to `aimStart` and `aimEnd`, plus a small private check. The check is applied together with the dot-product test. `aimEnd` already holds the offset, so I can compare its squared length, `aimEnd.dot(aimEnd)`, against `maxRange * maxRange`. That reuses the `dot` call the file already relies on and avoids a square root. A value of zero or less means no limit, and the field defaults to `0.0f`. A tracker built through `newLaserTracker()`, as the message handler factory builds it, behaves exactly as before. I am not making the field part of `writeFields`, `readField` or `fieldCount`. The header written by `writeHeader` and any saved or transmitted data stay unchanged, and the option is runtime-only.

Take aim (0,1) and an offset of (0,-3). The dot product is -3. Today that particle is killed, and with the default `maxRange` it still is. With `maxRange` 2, the squared length 9 exceeds 4, so the particle survives. An offset of (0,-1.5) gives 2.25 ≤ 4, so it is still killed. The comparison is inclusive, so a particle exactly at `maxRange` is cut. A negative `maxRange` counts as unlimited, like zero. A NaN value fails both comparisons and would spare every particle. I leave that as is rather than adding validation.

The inline comment in the loop and the file header both describe the cutoff as applying to every particle behind the line. I need to amend both to mention the optional distance limit. A test should pin down four things: the default still kills (0,-3), a limit of 2 spares it, a limit of 2 still kills (0,-1.5), and particles in front of the line are never killed regardless of range.

@@ -1,6 +1,7 @@
 /*
  * Turns its target tracker into a cutoff: for each tracked range it removes every alive particle
- * of the target's collision that lies on the far side of a line through the node. The aim vector
+ * of the target's collision that lies on the far side of a line through the node (optionally only
+ * those within a maximum distance of the node). The aim vector
  * comes from the node's rotation offset by 0.25, and a particle is killed when its offset from the
  * node points against that vector.
  */
@@ -17,6 +18,18 @@
 public class LaserTracker extends TargetTracker {
     public Vec2 aimStart = Vec2.zero();
     public Vec2 aimEnd = Vec2.zero();
+    // Maximum distance from the node at which particles are cut; zero or less means no limit.
+    public float maxRange = 0.0f;
+
+    /**
+     * Whether an offset from the node lies within maxRange; a non-positive maxRange is unlimited.
+     */
+    private boolean isWithinRange(Vec2 offset) {
+        if (maxRange <= 0.0f) {
+            return true;
+        }
+        return offset.dot(offset) <= maxRange * maxRange;
+    }
 
     public final LaserTracker initLaserTracker() {
         // Call superclass
@@ -45,8 +58,10 @@
                                 .particles[first].position)
                         .subtractInPlace(localTransform.getMatrix());
                 // A negative dot product means the angle to the particle exceeds 90 degrees; aim
-                // (0,1) and offset (0,-3) give -3, so that particle is killed.
-                if (aimStart.dot(aimEnd) < 0.0f) {
+                // (0,1) and offset (0,-3) give -3, so that particle is killed unless maxRange is
+                // set below 3.
+                if (aimStart.dot(aimEnd) < 0.0f
+                        && isWithinRange(aimEnd)) {
                     target.getCollision().kill(first);
                 }
             }
